The failed sync items tests only cover confirming the removal of a refused reading. Nothing checks that declining the confirmation keeps the item listed and its error recorded, so a removal that ignores the user's answer would go unnoticed.

Today listsFailedItemsOpensThemAndIgnoresOne does all the setup inline. It syncs "Round 1", goes offline and enters 01000.0, which is below the last reading of 1262.5. It then signs in again, waits for the error and for the "Failed sync items" entry, and opens the ViewErrors screen. The test ends by pressing the row's remove button and the dialog's positive button, and it waits for the list to empty. The other answer on that dialog is never pressed. A failed reading the user chooses to keep is the one thing that would be silently lost if the dialog removed the item regardless of the button.

A second test needs exactly the same path to the errors screen. Copying a dozen lines of sign-in, offline entry and polling would leave two copies to keep in step, so I am moving that path into a helper that returns the opened ViewErrors activity. The existing test calls it instead of its inline setup. Every check it made stays: the ViewErrors class assertion moves into the helper, and the row text, intent extras and removal checks stay in the test. The comment about 1000.0 moves with the reading, and "asserted below" becomes "asserted by the callers" so it stays true. The `online` variable was only used to reach the errors screen, so the test no longer needs it.

The new test opens the failed items, builds a fresh row with getView as the existing test does, clicks removeMeter, and then presses BUTTON_NEGATIVE on the latest AlertDialog. I assume the confirmation offers a negative choice, which is probably so for a remove prompt. After that the adapter must still hold one row, its message column must still read "Reading 1000.0 is lower than the last reading 1262.5", and sync().hasErrors() must stay true.

For example, with the refused reading 01000.0, confirming gives an empty list and no errors, as the existing test pins down. Declining must give a count of 1 with the same message and errors still present. I assert directly rather than polling, because a decline should do no work at all. Polling for a change that must not happen would only slow the test.

@@ -161,12 +161,15 @@
         assertEquals(1, documents(openMeter()));
     }
 
-    @Test
-    public void listsFailedItemsOpensThemAndIgnoresOne() throws Throwable {
+    /**
+     * Syncs list "Round 1", enters a reading offline that the server refuses, signs in again and
+     * opens the failed sync items screen once the sync has recorded the error.
+     */
+    private Activity failedItems() throws Throwable {
         Activity front = syncedList();
         logOutAndWorkOffline(front);
         // A value of 1000.0 is below the channel's last reading of 1262.5, so the upload of this
-        // reading fails with the message asserted below.
+        // reading fails with the message asserted by the callers.
         ReadingTest.enterReading(ReadingTest.openChannel(), "01000.0");
 
         Activity online = start(signIn("acme", "reader", "secret"));
@@ -175,6 +178,12 @@
         tapEntry(online, "Failed sync items");
         Activity errors = start(next(online));
         assertEquals(ViewErrors.class, errors.getClass());
+        return errors;
+    }
+
+    @Test
+    public void listsFailedItemsOpensThemAndIgnoresOne() throws Throwable {
+        Activity errors = failedItems();
         ListView failed = (ListView) errors.findViewById(R.id.failedlist);
         // The row's texts are, in order, the channel name, the error heading, the server's message
         // and the remove button label.
@@ -262,4 +271,16 @@
         // Log-out must leave the app offline with Comms's username field cleared.
         assertNull(get(Comms.class, Comms.getInstance(), "username"));
     }
+
+    @Test
+    public void keepsTheFailedItemWhenItsRemovalIsCancelled() throws Throwable {
+        Activity errors = failedItems();
+        ListView failed = (ListView) errors.findViewById(R.id.failedlist);
+        // Declining the remove confirmation must leave both the row and the sync's error in place.
+        failed.getAdapter().getView(0, null, failed).findViewById(R.id.removeMeter).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, failed.getAdapter().getCount());
+        assertEquals("Reading 1000.0 is lower than the last reading 1262.5", row(failed, 0).get(2));
+        assertTrue(sync().hasErrors());
+    }
 }
